In the two order search dialogs, the value that is searched for can differ from what the input field shows. Text entered in the order number field without the on-screen keypad is ignored, and the next key wipes it. A date typed into the date field is accepted, but the search then uses the last day tapped in the calendar, or no date at all. Each search should use exactly what its field shows, and a text that is not a valid date should be treated like a missing one. The cursor should also follow the keypad digits.

Both dialogs keep two copies of the input. The keypad dialog has a local `orderNo` string and the `editOrderNo` field, and the date dialog has a local `dateOrder` string and the `editSearch` field. The user sees the field, but the string is what gets submitted. Nothing carries a change from the field back to the string, so the two agree only as long as the dialog's own keys and calendar are the sole way to change the field.

That condition is not enforced here. `editOrderNo` is passed to `setText` as an `EditText`, and an `EditText` accepts the system keyboard, paste and hardware keys unless its layout turns input off. I have to check the layouts for that, but even if input is off today, this code should not depend on an attribute in another file to send the right order number.

In the keypad dialog, take the keys 4 and 2 followed by a 7 typed on the system keyboard. After the two keys both copies are "42". `EditText.setText` leaves the cursor before the text, so the typed 7 lands in front and the field shows "742", while `orderNo` is still "42". OK then submits "42". If the user presses the 5 key first, `orderNo` becomes "425" and overwrites the field, so the typed digit disappears.

There is a related case when nothing is pressed on the keypad. A number that is only typed or pasted leaves `orderNo` empty, and OK answers with the "Please write code" toast although a number is in the field. An input filter such as a maximum length would cause the opposite problem: the field would cut the text, while `orderNo` would keep growing past what is displayed.

The date dialog is worse, because its check and its value come from different copies. The search button tests whether `editSearch` is non-empty, but the value meant for the request is `dateOrder`, which only `onDayClick` sets. If the user taps March 5, 2024, the field shows "03/05/2024" and `dateOrder` is "2024-03-05". Changing the field to "03/06/2024" passes the check and still searches for March 5. Typing a date without tapping any day passes the check with `dateOrder` empty.

The fix I want is to have one copy, and it should be the field, since that is what the user judges before pressing search. The two outer variables go away. OK reads `editOrderNo` into a local `orderNo` inside its listener, and the date search derives a local `dateOrder` from `editSearch` in the same way. Because these keep the old names, the code after them in each listener can go on using them.

I considered a text watcher on each field that copies changes back into the strings. It would keep the duplication and add a loop to guard against, because the keypad writes to the field and the watcher would react to that write. Disabling direct input on the fields is another option, but it takes away a way of entering text that may work today and leaves two copies that can drift apart again. Reading the field at the moment of use needs neither.

For the keypad, every digit key does the same thing, so the ten listeners call one small helper, `appendDigit`, which takes the current field text, adds the digit and writes the result through `setText`. Digits stay characters, so 0, 0, 7 still gives "007". The delete key uses a second helper that drops the last character and leaves an empty field alone, just as the present `isNotEmpty` test does.

I append at the end and do not insert at the cursor. Today the digit keys always append and delete always removes the last digit, and I see no reason to change what those keys mean. To make that visible, `setText` now also moves the cursor to the end. In the example above, the 7 typed after 4 and 2 gives "427", the 5 key then gives "4275", and OK takes "4275". The selection uses the length of the text actually in the field, not of the argument, so a filter that shortens the text cannot cause an index out of range.

For the date, the field text has to be converted to the server format when search is pressed. A new helper parses it with the same "MM/dd/yyyy" pattern that `onDayClick` uses for display and formats the result as "yyyy-MM-dd". A tapped March 5, 2024 therefore still gives "2024-03-05", and a field changed to "03/06/2024" now gives "2024-03-06".

Parsing alone is too generous. A `SimpleDateFormat` is lenient by default, so "02/30/2024" becomes March 1, and parsing ignores characters after a valid date. I therefore format the parsed date again and require it to equal the input. This also rejects a two-digit year, which would otherwise be read as a year in the first century. The cost is that "3/6/2024" without leading zeros is refused, which I accept because the field itself displays the padded form. I prefer this to switching off lenient parsing, which does not catch trailing characters or short years and can fail on a day whose midnight is skipped by a clock change.

The helper returns null for anything it cannot accept, including an empty field, and the search condition becomes a null check. Unparseable text such as "abc" now goes the same way as an empty field instead of starting a search with a stale or empty date. I call the `parse` overload that takes a `ParsePosition`, because it reports failure as null and needs no exception handling. Both listeners trim the field text first, so a pasted trailing space does no harm and a blank order number counts as empty. `TextUtils` has no use after this, so its import goes.

One thing to check is whether the layout gives `editOrderNo` a preset `android:text`. Today the first key overwrites such a text, whereas afterwards digits would be added to it. It is probably only a hint, which does not count as text and so makes no difference. The callers are unaffected: the copy invoice dialog calls both entry points with 2, the credit order dialog passes its own `openFrom`, and those calls compile and behave as before for input made with the keys and the calendar.

Tests should pin the agreement between field and request. For the keypad, they should cover keys only, typed text only, typed text between key presses, delete on an empty field, and leading zeros, each time comparing the submitted number with the field. For the date, they should cover a tapped day, a tapped day that is then changed by hand, a date typed without any tap, and the refused inputs "", "abc" and "02/30/2024". A check that the cursor stands after the last digit following a key press covers the change in `setText`.

@@ -3,14 +3,14 @@
  * order, either by a number typed on an on-screen keypad or by a day picked from a calendar. Both
  * turn openFrom into a type constant and then call presenter.getCreditOrder with the stored store
  * id. The keypad dialog passes idFilter and an empty date, and the calendar dialog passes
- * dateFilter and an empty number. Each dialog keeps its input in a local string that its listeners
- * capture, so every opened dialog has its own state. Neither search button dismisses its dialog.
+ * dateFilter and an empty number. In each dialog the visible field is the only holder of the
+ * input: the keypad or the calendar writes to it and the search button reads it back, so the
+ * search always uses what the user sees. Neither search button dismisses its dialog.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +28,7 @@
 import com.mivevo.databinding.DialogOrdersDateBinding
 import com.mivevo.repo.PrefHelper
 import com.mivevo.utils.Constants
+import java.text.ParsePosition
 import java.util.Calendar
 
 /**
@@ -47,10 +48,6 @@
                 imageBlurBg.visibility = View.VISIBLE
             }
             Log.e("order_from", openFrom.toString())
-            // orderNo is the value that gets submitted. Each key appends to it and then overwrites
-            // the EditText, so the field mirrors this string and is never read back. For example,
-            // pressing 4, 2 and then delete leaves "4".
-            var orderNo = ""
             val dialog = Dialog(activity, R.style.DialogTheme)
             val binding = DialogDesignScanOrderBinding.inflate(LayoutInflater.from(activity))
             dialog.run {
@@ -64,55 +61,20 @@
             }
             // Digits are appended as characters, so leading zeros are kept: pressing 0, 0, 7 gives
             // "007".
-            binding.textOne.setOnClickListener {
-                orderNo += "1"
-                setText(binding.editOrderNo, orderNo)
-            }
-            binding.textTwo.setOnClickListener {
-                orderNo += "2"
-                setText(binding.editOrderNo, orderNo)
-            }
-            binding.textThree.setOnClickListener {
-                orderNo += "3"
-                setText(binding.editOrderNo, orderNo)
-            }
-            binding.textFour.setOnClickListener {
-                orderNo += "4"
-                setText(binding.editOrderNo, orderNo)
-            }
-            binding.textFive.setOnClickListener {
-                orderNo += "5"
-                setText(binding.editOrderNo, orderNo)
-            }
-            binding.textSix.setOnClickListener {
-                orderNo += "6"
-                setText(binding.editOrderNo, orderNo)
-            }
-            binding.textSeven.setOnClickListener {
-                orderNo += "7"
-                setText(binding.editOrderNo, orderNo)
-            }
-            binding.textEight.setOnClickListener {
-                orderNo += "8"
-                setText(binding.editOrderNo, orderNo)
-            }
-            binding.textNine.setOnClickListener {
-                orderNo += "9"
-                setText(binding.editOrderNo, orderNo)
-            }
-            binding.textZero.setOnClickListener {
-                orderNo += "0"
-                setText(binding.editOrderNo, orderNo)
-            }
-            // On an empty number the delete key does nothing, which keeps substring from being
-            // called with an end index of -1.
-            binding.textDelete.setOnClickListener {
-                if (orderNo.isNotEmpty()) {
-                    orderNo = orderNo.substring(0, orderNo.length - 1)
-                    setText(binding.editOrderNo, orderNo)
-                }
-            }
+            binding.textOne.setOnClickListener { appendDigit(binding.editOrderNo, "1") }
+            binding.textTwo.setOnClickListener { appendDigit(binding.editOrderNo, "2") }
+            binding.textThree.setOnClickListener { appendDigit(binding.editOrderNo, "3") }
+            binding.textFour.setOnClickListener { appendDigit(binding.editOrderNo, "4") }
+            binding.textFive.setOnClickListener { appendDigit(binding.editOrderNo, "5") }
+            binding.textSix.setOnClickListener { appendDigit(binding.editOrderNo, "6") }
+            binding.textSeven.setOnClickListener { appendDigit(binding.editOrderNo, "7") }
+            binding.textEight.setOnClickListener { appendDigit(binding.editOrderNo, "8") }
+            binding.textNine.setOnClickListener { appendDigit(binding.editOrderNo, "9") }
+            binding.textZero.setOnClickListener { appendDigit(binding.editOrderNo, "0") }
+            binding.textDelete.setOnClickListener { deleteLastDigit(binding.editOrderNo) }
             binding.textOk.setOnClickListener {
+                // The field is read only now, so text entered without the keypad counts as well.
+                val orderNo = binding.editOrderNo.text.toString().trim()
                 // An empty number is refused with a hard-coded toast, and the dialog stays open.
                 if (orderNo.isEmpty()) {
                     Toast.makeText(activity, "Please write code", Toast.LENGTH_SHORT).show()
@@ -159,11 +121,47 @@
 
         fun setText(editOrder: EditText, text: String) {
             editOrder.setText(text)
-        }
-
-        /**
-         * Follows the same flow as showOrderNo, but the query value is a day. dateOrder keeps that
-         * day in server format, while editSearch shows it in display format.
+            // EditText.setText leaves the cursor before the text. The length is taken from the
+            // field because an input filter may have shortened the text.
+            editOrder.setSelection(editOrder.text.length)
+        }
+
+        /**
+         * Adds a keypad digit after whatever the field shows at the moment, including text that
+         * was not entered with the keypad.
+         */
+        private fun appendDigit(editOrder: EditText, digit: String) {
+            setText(editOrder, editOrder.text.toString() + digit)
+        }
+
+        /**
+         * Removes the last character the field shows. An empty field is left alone.
+         */
+        private fun deleteLastDigit(editOrder: EditText) {
+            val current = editOrder.text.toString()
+            if (current.isNotEmpty()) {
+                setText(editOrder, current.dropLast(1))
+            }
+        }
+
+        /**
+         * Converts a day from the display format of the date field to server format. Returns null
+         * if the text is empty or is not a valid month/day/year date.
+         */
+        private fun toServerDate(shownDate: String): String? {
+            val format = Constants.getSimpleDateFormat("MM/dd/yyyy")
+            val date = format.parse(shownDate, ParsePosition(0)) ?: return null
+            // Parsing alone would turn 02/30/2024 into March 1 and ignore trailing characters, so
+            // the parsed day has to give back the same text.
+            if (format.format(date) != shownDate) {
+                return null
+            }
+            return Constants.getSimpleDateFormat("yyyy-MM-dd").format(date)
+        }
+
+        /**
+         * Follows the same flow as showOrderNo, but the query value is a day. editSearch holds
+         * that day in display format, and it is converted to server format when the search starts.
          */
         fun showOrderByDate(
             imageBlurBg: ImageView,
@@ -174,8 +172,6 @@
             Log.e("openFrom", openFrom.toString())
             if (imageBlurBg.isGone)
                 imageBlurBg.visibility = View.VISIBLE
-            // Stays empty until the user clicks a day that passes the month check in onDayClick.
-            var dateOrder = ""
             val dialog = Dialog(activity, R.style.DialogTheme)
             val binding =
                 DialogOrdersDateBinding.inflate(LayoutInflater.from(activity))
@@ -199,12 +195,10 @@
                         val clickedDayCalendar = eventDay.calendar
                         Log.e("Date", clickedDayCalendar.time.toString())
                         val date = clickedDayCalendar.time
-                        // The same day gets two formats: month/day/year with slashes for the
-                        // field, and year-month-day with dashes for the request.
+                        // The field gets month/day/year with slashes, the same format that
+                        // toServerDate expects when the search button is pressed.
                         val format = Constants.getSimpleDateFormat("MM/dd/yyyy")
-                        val formatServer = Constants.getSimpleDateFormat("yyyy-MM-dd")
                         val strDate = format.format(date)
-                        dateOrder = formatServer.format(date)
                         binding.editSearch.setText(strDate)
                     }
                 }
@@ -213,9 +207,10 @@
             binding.rootLayout.setOnClickListener { v: View? -> dialog.dismiss() }
             binding.constraintLayout.setOnClickListener { v: View? -> }
             binding.cardSearch.setOnClickListener {
-                // The check reads the visible field, which onDayClick fills at the same moment it
-                // sets dateOrder.
-                if (!TextUtils.isEmpty(binding.editSearch.text.toString())) {
+                // dateOrder is null for an empty field and for text that is not a valid date. Both
+                // lead to the toast in the else branch.
+                val dateOrder = toServerDate(binding.editSearch.text.toString().trim())
+                if (dateOrder != null) {
                     val type: String = when (openFrom) {
                         1 -> {
                             Constants.creditOrder
